Every inventory this task submits is wrapped with the same fixed content type, the CDM resource-collection type. A system whose data file is in some other format still gets that label. Today the only way to change it is to change the code.

A system should be able to name its own content type in its system properties, under the key "ecc.inventory.contentType". Systems that do not set the key, or set it to something blank or unusable, must keep getting exactly today's content type. The file's header comment should describe the option.

Today `apply` builds the ECC inventory object as its first step inside the try block. It passes the data file and the literal "text/xml/ibm-cdm.resource-collection" straight to the constructor. It reads the system's properties with `context.getSystem().getProperties()` only after that, and only to give them to the descriptor selector. The content type is an attribute of the submitted inventory that neither the system nor any service can influence. The descriptor is chosen per data type, per system and per file name. The collection flag and the description are at least set explicitly. The content type, though, is buried as a literal in a constructor call.

The need follows from that. The task already gets a per-system property dictionary, and it already treats those properties as the place that decides how an inventory is labelled. Reading the content type from the same dictionary is the natural extension. It needs no new service and no new wiring.

I considered putting the content type on the `IDescriptorSelector` result, because the selector is where per-system choices already come from. That would mean changing `Descriptor` and the selector interface. Both are defined elsewhere and probably have other users. It would also leave systems without a selector service no way to set the value. A plain property key is smaller, it works with or without the service, and it keeps this task's job self-contained.

The try block changes in one way. The `Dictionary system` line moves above the constructor call. The content type is then resolved from it before the ECC inventory object is created, and the resolved string is passed in place of the literal. The descriptor selection afterwards still receives the same `system` dictionary, so that part behaves exactly as before.

The lookup goes into a small protected method, `getContentType(Dictionary system)`. This mirrors `getSelector`, so a subclass or a test can override it. The key and the default become public constants, `CONTENT_TYPE_PROPERTY` and `DEFAULT_CONTENT_TYPE`. The default keeps the existing string exactly, because the receiving side probably relies on it. The header comment at the top of the file gains a sentence naming the property, so the class description stays true.

Several edge cases matter. The dictionary itself may be null, so the method checks for that before calling `get`. The value may not be a String, since properties dictionaries are untyped. In that case the method falls back to the default instead of calling `toString` on an arbitrary object. A String value is trimmed. An empty or all-whitespace value also falls back, because handing the ECC constructor an empty content type would be worse than the old behaviour. When an override is taken, it is logged at warn, which is the level this class already uses for its descriptor messages. That way an operator can see why an inventory carries an unusual type. The method never throws, so the ECCException handling and the unconditional `return true` are unaffected.

There are two examples. Take a system whose properties contain "ecc.inventory.contentType" mapped to "  application/xml ". Today that entry is ignored and the inventory is created with "text/xml/ibm-cdm.resource-collection". With the new method the trimmed "application/xml" is passed to the constructor, and the log records it. Now take a system whose properties map the key to the Integer 5, or lack the key entirely. Both today and afterwards the inventory gets "text/xml/ibm-cdm.resource-collection". The only difference is that `getProperties()` is now called before the constructor rather than after it.

A test should cover `getContentType` directly with several inputs: a null dictionary, an empty Hashtable, a blank String, a non-String value and a padded String. It should check that only the last one yields something other than `DEFAULT_CONTENT_TYPE`, and that it comes back trimmed. A test of `apply` with a stubbed context would also be worth having. It should confirm that the descriptor selection still sees the same dictionary and that the inventory handed to `setInventory` carries the overridden type.

@@ -3,7 +3,9 @@
  * descriptor comes from an optional IDescriptorSelector OSGi service, keyed by data type, system
  * properties and file name. If there is no service or no match, a "Default" descriptor holding the
  * data type is used. ECC errors are logged and swallowed, so the task always returns true and the
- * report may be left without inventory.
+ * report may be left without inventory. The content type of the inventory defaults to the CDM
+ * resource collection type and can be overridden per system with the "ecc.inventory.contentType"
+ * system property.
  */
 package com.ibm.esa.transmit.ecc.inventory.submit;
 
@@ -23,6 +25,12 @@
 
 public class InventoryDataTask extends AbstractInventoryTask {
 
+	/** System property that overrides the content type of the submitted inventory. */
+	public static final String CONTENT_TYPE_PROPERTY = "ecc.inventory.contentType";
+
+	/** Content type used when the system does not name a usable one. */
+	public static final String DEFAULT_CONTENT_TYPE = "text/xml/ibm-cdm.resource-collection";
+
 	@SuppressWarnings("unchecked")
 	public boolean apply(ReportContext<Inventory, InventoryReportContext> context) {
 		Inventory inv = context.getContent();
@@ -31,9 +39,10 @@
 
 		for(File file : files) {
 			try {
-				com.ibm.ecc.inventoryservice.Inventory eccInv = new com.ibm.ecc.inventoryservice.Inventory(file, "text/xml/ibm-cdm.resource-collection");
+				Dictionary system = context.getSystem().getProperties();
+				String contentType = getContentType(system);
+				com.ibm.ecc.inventoryservice.Inventory eccInv = new com.ibm.ecc.inventoryservice.Inventory(file, contentType);
 				eccInv.setDescription("ESA/SD Inventory");
-				Dictionary system = context.getSystem().getProperties();
 				IDescriptorSelector selector = getSelector();
 				Descriptor descriptor = selector == null ? null : selector.getDescriptor(inv.getDataType(), system, file.getName());
 				if(descriptor == null) {
@@ -55,6 +64,23 @@
 	}
 	
 	/**
+	 * Returns the content type to submit the inventory with. A non-blank String value of
+	 * CONTENT_TYPE_PROPERTY in the system properties wins, trimmed; a missing dictionary, a missing
+	 * key, a blank value or a value of another type falls back to DEFAULT_CONTENT_TYPE.
+	 */
+	protected String getContentType(Dictionary system) {
+		Object value = system == null ? null : system.get(CONTENT_TYPE_PROPERTY);
+		if(value instanceof String) {
+			String contentType = ((String) value).trim();
+			if(contentType.length() > 0) {
+				Activator.logger.warn("Using content type from system properties: " + contentType);
+				return contentType;
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
 	 * Looks the selector up in the bundle context on each call. It returns null when no service is
 	 * registered, and apply treats that as no descriptor.
 	 */
